When the consistency validation of a taxon's antibiograms fails deep inside the nested data, the error says almost nothing about where. A phenotype mismatch reads "Phenotypes must be the same" whichever list, taxon or drug family it comes from, and a failed subset check inside a drug family does not name that family. Please make these failures state their location: the list being compared, the position in it, and the taxon and drug family where they apply. What is checked, and in what order, must stay as it is; only the failure texts become longer.

The validation compares antibiograms by walking down a tree: taxon lists, the drug families nested in each taxon, and the phenotype lists nested in each family. The list helpers for phenotypes and taxons receive a message saying what is being compared, but they use it only in the size assertion. As soon as the sizes agree, they call validateEqual(lhs, rhs) and the message is lost. The drug family list helper takes no message at all, so everything below a taxon starts again from nothing.

The effect is worst at the bottom. validateEqual for two phenotypes always fails with "Phenotypes must be the same". That text can come from any phenotype list handed to the helper, including the five compared for every drug family of every taxon. RenAssert.assertEquals probably adds the two keys, but even then a pair of keys does not tell me which taxon or family to open.

Take two antibiograms whose taxon lists are compared under the message "Taxon lists are not equal". The taxon at index 0 is ECO in both, its family at index 1 is Quinolones in both, and the consistent phenotypes at index 2 have keys 41 and 57. Today the text is just "Phenotypes must be the same". With the location carried down it becomes "Taxon lists are not equal; taxon at index 0 (ECO); drug family at index 1 (Quinolones); Consistent Phenotypes; phenotype at index 2; Phenotypes must be the same".

Size mismatches improve the same way. If the recognized lists of that family hold 3 and 2 entries, the present text is "Recognized Phenotypes; Lists are not the same size", which already names the kind of list but not its owner. The new text puts the same taxon and family path in front of it. A differing number of families under one taxon today gives only "Lists are not the same size", and that gains the taxon path too.

I pass the message down as a parameter, because the helpers already work that way: the size assertions append to a message with a semicolon, and I extend that convention by one step per level. Catching the failure higher up and rethrowing it with context would be the alternative, but it depends on what RenAssert throws and could change the exception type that callers see. A mutable path object would also work, but it is heavy for three levels of static methods.

The names in the path come from the left-hand side, which is the first antibiogram. For taxons I add the mnemo only after the mnemos have been found equal, so it is right for both sides. For families the name goes in before the taxon and key checks, so when the keys themselves differ the text shows the family of the first antibiogram. That is acceptable, since the index is there too and the assertion still says that the drug families are not the same. I note this in a comment, so nobody reads the name as shared by both sides.

The subset checks have a related gap. Inside a drug family the assertions say that recognized phenotypes should be a subset of consistent, or consistent a subset of all, without saying whose. For family Quinolones of taxon ECO with an extra recognized phenotype, the text is now "Recognized phenotypes should be subset of Consistent"; it becomes "Taxon ECO, drug family Quinolones; Recognized phenotypes should be subset of Consistent". The taxon mnemo and the family name are both available on the family object, so this method needs no new parameter.

Every assertion keeps its operands, its order and its original wording as the tail of the longer text. The constructor is untouched, so the factory that calls it with isValidate needs no change. Anything that compares these messages for exact equality would notice the difference; I consider that unlikely, but it is worth a search before merging. A null name is harmless, because string concatenation prints it as null.

There is a small cost: the location strings are built for each compared element even when everything matches. The size checks already concatenate once per list, and validation only runs when it is asked for, so I prefer the plain form to lazy message building. What the path does not say is which of several later antibiograms differs from the first. It describes a place within an antibiogram, and adding that number would be a separate step.

A test should pin down the full text for a phenotype key mismatch nested in a second family, since that passes through every level. Others should cover a family count mismatch under a named taxon, and a family whose recognized phenotypes are not all consistent. Each should check that the old wording still ends the message it builds, and a matching pair of antibiograms should still pass silently.

@@ -192,7 +192,7 @@
         for (int i = 0; i < first.size(); i++) {
             Phenotype lhs = first.get(i);
             Phenotype rhs = second.get(i);
-            validateEqual(lhs, rhs);
+            validateEqual(message + "; phenotype at index " + i, lhs, rhs);
         }
     }
 
@@ -205,48 +205,56 @@
         for (int i = 0; i < first.size(); i++) {
             AntibiogramTaxon lhs = first.get(i);
             AntibiogramTaxon rhs = second.get(i);
-            validateEqual(lhs, rhs);
+            validateEqual(message + "; taxon at index " + i, lhs, rhs);
         }
     }
 
     /**
      * Same size-then-pairwise pattern, applied to the nested drug families of two matched taxons.
      */
-    private static void validateEqualTaxonDrugFamilyLists(List<AntibiogramTaxonDrugFamily> first, List<AntibiogramTaxonDrugFamily> second) {
-        RenAssert.assertEquals("Lists are not the same size", first.size(), second.size());
+    private static void validateEqualTaxonDrugFamilyLists(String message, List<AntibiogramTaxonDrugFamily> first, List<AntibiogramTaxonDrugFamily> second) {
+        RenAssert.assertEquals(message + "; Lists are not the same size", first.size(), second.size());
         for (int i = 0; i < first.size(); i++) {
             AntibiogramTaxonDrugFamily lhs = first.get(i);
             AntibiogramTaxonDrugFamily rhs = second.get(i);
-            validateEqual(lhs, rhs);
-        }
-    }
-
-    private static void validateEqual(Phenotype lhs, Phenotype rhs) {
-        RenAssert.assertEquals("Phenotypes must be the same", lhs.getPhenotypeKey(), rhs.getPhenotypeKey());
-    }
-    
-    private static void validateEqual(AntibiogramTaxon lhs, AntibiogramTaxon rhs) {
-        RenAssert.assertEquals("Taxons must be the same", lhs.getMnemo(), rhs.getMnemo());
+            validateEqual(message + "; drug family at index " + i, lhs, rhs);
+        }
+    }
+
+    /**
+     * In this and the other validateEqual methods, the message is the path from the compared
+     * top-level list down to the two elements. It is put in front of each failure text.
+     */
+    private static void validateEqual(String message, Phenotype lhs, Phenotype rhs) {
+        RenAssert.assertEquals(message + "; Phenotypes must be the same", lhs.getPhenotypeKey(), rhs.getPhenotypeKey());
+    }
+    
+    private static void validateEqual(String message, AntibiogramTaxon lhs, AntibiogramTaxon rhs) {
+        RenAssert.assertEquals(message + "; Taxons must be the same", lhs.getMnemo(), rhs.getMnemo());
         List<AntibiogramTaxonDrugFamily> lhsFamilies = lhs.getNestedTaxonDrugFamilies();
         List<AntibiogramTaxonDrugFamily> rhsFamilies = rhs.getNestedTaxonDrugFamilies();
-        validateEqualTaxonDrugFamilyLists(lhsFamilies, rhsFamilies);
+        // The mnemos are equal at this point, so the name holds for both sides.
+        validateEqualTaxonDrugFamilyLists(message + " (" + lhs.getMnemo() + ")", lhsFamilies, rhsFamilies);
     }
     
     /**
      * Four scalar fields are compared first, then five phenotype lists, each through the
      * order-sensitive list comparison.
      */
-    private static void validateEqual(AntibiogramTaxonDrugFamily lhs, AntibiogramTaxonDrugFamily rhs) {
-        RenAssert.assertEquals("The results do not all have the same taxon", lhs.getTaxonMnemo(), rhs.getTaxonMnemo());
-        RenAssert.assertEquals("The results do not all have the same drug family", lhs.getDrugFamilyKey(), rhs.getDrugFamilyKey());
-        RenAssert.assertEquals("The results do not have the same MIC correction count", lhs.getMicCorrectionCount(), rhs.getMicCorrectionCount());
-        RenAssert.assertEquals("The results do not have the same MIC correction count to more susceptible", lhs.getMicCorrectionCountMoreSusceptible(), rhs.getMicCorrectionCountMoreSusceptible());
-
-        validateEqualsPhenotypeLists("Nested Phenotypes", lhs.getNestedPhenotypes(), rhs.getNestedPhenotypes());
-        validateEqualsPhenotypeLists("Consistent Phenotypes", lhs.getConsistentPhenotypes(), rhs.getConsistentPhenotypes());
-        validateEqualsPhenotypeLists("Recognized Phenotypes", lhs.getRecognizedPhenotypes(), rhs.getRecognizedPhenotypes());
-        validateEqualsPhenotypeLists("Best Observed Phenotypes", lhs.getBestObservedPhenotypes(), rhs.getBestObservedPhenotypes());
-        validateEqualsPhenotypeLists("Best Corrected Phenotypes", lhs.getBestCorrectedPhenotypes(), rhs.getBestCorrectedPhenotypes());
+    private static void validateEqual(String message, AntibiogramTaxonDrugFamily lhs, AntibiogramTaxonDrugFamily rhs) {
+        // The family name is that of the first antibiogram; if the drug family keys differ, the
+        // other side has another family at this index.
+        String path = message + " (" + lhs.getDrugFamilyName() + "); ";
+        RenAssert.assertEquals(path + "The results do not all have the same taxon", lhs.getTaxonMnemo(), rhs.getTaxonMnemo());
+        RenAssert.assertEquals(path + "The results do not all have the same drug family", lhs.getDrugFamilyKey(), rhs.getDrugFamilyKey());
+        RenAssert.assertEquals(path + "The results do not have the same MIC correction count", lhs.getMicCorrectionCount(), rhs.getMicCorrectionCount());
+        RenAssert.assertEquals(path + "The results do not have the same MIC correction count to more susceptible", lhs.getMicCorrectionCountMoreSusceptible(), rhs.getMicCorrectionCountMoreSusceptible());
+
+        validateEqualsPhenotypeLists(path + "Nested Phenotypes", lhs.getNestedPhenotypes(), rhs.getNestedPhenotypes());
+        validateEqualsPhenotypeLists(path + "Consistent Phenotypes", lhs.getConsistentPhenotypes(), rhs.getConsistentPhenotypes());
+        validateEqualsPhenotypeLists(path + "Recognized Phenotypes", lhs.getRecognizedPhenotypes(), rhs.getRecognizedPhenotypes());
+        validateEqualsPhenotypeLists(path + "Best Observed Phenotypes", lhs.getBestObservedPhenotypes(), rhs.getBestObservedPhenotypes());
+        validateEqualsPhenotypeLists(path + "Best Corrected Phenotypes", lhs.getBestCorrectedPhenotypes(), rhs.getBestCorrectedPhenotypes());
     }
 
     private static void validatePhenotypeListRelationships(Antibiogram antibiogram) {
@@ -274,11 +282,13 @@
         List<Phenotype> recognized = family.getRecognizedPhenotypes();
         List<Phenotype> consistent = family.getConsistentPhenotypes();
         List<Phenotype> all = family.getNestedPhenotypes();
-
-        RenAssert.assertTrue("Recognized phenotypes should be subset of Consistent", consistent.containsAll(recognized));
+        // Tells these failures apart from the same check on the whole antibiogram.
+        String path = "Taxon " + family.getTaxonMnemo() + ", drug family " + family.getDrugFamilyName() + "; ";
+
+        RenAssert.assertTrue(path + "Recognized phenotypes should be subset of Consistent", consistent.containsAll(recognized));
         // Together with the line above, this enforces recognized ⊆ consistent ⊆ nested within each
         // taxon drug family.
-        RenAssert.assertTrue("Consistent phenotypes should be subset of All", all.containsAll(consistent));
+        RenAssert.assertTrue(path + "Consistent phenotypes should be subset of All", all.containsAll(consistent));
     }
 
     /**
